When a mixer layer's audio fails to load or breaks off during playback, the layer goes silent for good. It stays listed as active, resuming the mix does not bring it back, and nothing tells the UI that it is broken. For sounds that run through a whole night, one brief network drop is enough. A broken layer should recover by itself at the volume the mix shows, with a limit on retries. Callers should be able to see which layers have been given up on. Resuming, refreshing the sound list or adding the layer again should give it a fresh chance.

A layer exists in two places: its key and volume are in `_active`, and its `MediaPlayer` is in `players`. The two are filled together in `add`, but an error takes only the player away. The error listener calls `releasePlayer(key)` and returns true, so the key stays in `_active` with nothing behind it. The same happens when the setup in `startPlayer` throws: the catch block releases the player and leaves no entry in `players`.

From then on the layer is silent and hardly anything repairs it. `resumeAll` only walks through `players`, so a key that has no player is never considered. `setSounds` drops active keys that have no URL any more but does nothing for a key whose player has died. Only `add` creates a missing player, and a caller has no reason to call it for a layer that already looks active.

The mixer service builds its summary from the active keys, so it goes on naming a sound that nobody hears. That is the worst part of the problem, because the state and the audio disagree and no published value shows it.

I considered removing the key from `_active` on an error. That would make the state honest, but it would destroy the user's mix over a short outage and lose the chosen volume. The entry in `_active` expresses what the user wants to hear, so I keep it there and treat the player as something that can be rebuilt from the key, the URL and the volume.

An immediate rebuild in the error listener is also wrong, because a dead connection would then produce a tight loop of failures. I use a delay that doubles from 2,000 ms and is capped at 60,000 ms, with eight retries. The waits are 2, 4, 8, 16, 32, 60, 60 and 60 seconds, so a layer gets 242 seconds of waiting, plus the time the attempts themselves take, before it is given up. That covers an ordinary network drop and still ends.

The retry count needs care. If it went back to zero on every `onPrepared`, a file that prepares and then breaks at once would be retried forever at the shortest delay. If it never went back, a few unrelated drops spread over a night would use up the limit. So I record when the rebuilt player became prepared, and a failure resets the count only if at least 60,000 ms have passed since then.

When the retries are used up, the key goes into a new `failed` StateFlow. The UI can combine it with `active` to mark the layer or offer another try. The key stays active in that state, so the existing ways to remove it or change its volume still apply, and it still counts towards `MAX_LAYERS`.

Take `add("rain", 0.3f)` followed by a network error. Today `_active` still holds rain at 0.3 and `players` has no entry, so `resumeAll` does nothing for it. A later `add("rain")` builds a player with the default of 0.8, while the map still says 0.3. Under the new code the listener books an attempt 2 seconds later, and `startLayer` reads 0.3 from `_active`. Calling `add("rain")` during that wait rebuilds the player at once, also at 0.3.

As a second example, take a URL that makes `setDataSource` throw every time. Today the catch block swallows the exception and the layer is silent immediately and permanently. With the new code the first failure and eight failed retries follow one another, and on the ninth failure `attempts` is 8, so the key appears in `failed` and no further job is launched.

Explicit user actions should not have to wait for the delay. `resumeAll`, `setSounds` and `add` therefore discard the recovery state of a layer without a player and start it again with a full set of retries. For `setSounds` this is useful because the new list may carry a working URL. A layer that still has a player, prepared or not, is left alone in all three cases.

A pending retry must never outlive its layer. If `remove` or `stopAll` left the job running, the job would wake up later for a layer nobody wants, possibly after the sleep timer has ended the mix. Both now cancel the job and drop the `failed` entry, and so does the stale branch in `setSounds`. Cancelling before a manual restart matters too, because otherwise a second attempt could be booked next to the first. As a last guard, `startLayer` checks that the key is still active and has no player.

I let retries continue while the mix is paused instead of tying them to `_playing`. The `onPrepared` listener already starts a player only when `_playing` is true, so a layer rebuilt during a pause stays quiet, and `resumeAll` starts it because its key is in `prepared`. This also avoids a special case in `add`, where `resumeIfIdle` runs only after the player has been set up.

Retries run in `container.scope`, which the sleep timer probably uses in the same way. The maps are plain mutable maps, so this relies on that scope running on the main thread, where the player callbacks normally arrive too. That still has to be checked, although the timer's call to `stopAll` would carry the same requirement.

Tests should use virtual time and a fake player that can be made to fail. They should pin down that a failed layer is rebuilt after 2 seconds at its current volume, including a volume changed during the wait. They should also check that the ninth consecutive failure puts the key into `failed`, that a failure after a stable minute starts again at the shortest delay, and that `remove` and `stopAll` leave no attempt behind. A last case should call `resumeAll` on a given-up layer and expect a new player and an empty `failed` set.

@@ -4,6 +4,9 @@
  * ignores any key without a URL. The active map of key to volume and the playing flag are
  * StateFlows, and together they decide whether a prepared player starts. A coroutine sleep timer
  * publishes the remaining time each second, then calls stopAll.
+ *
+ * A layer whose player fails stays in the active map and is rebuilt after a growing delay. Once
+ * its retries are used up it is listed in failed, until resumeAll, setSounds or add tries again.
  */
 package com.beltara.app.player
 
@@ -30,6 +33,23 @@
          * still passes.
          */
         const val MAX_LAYERS = 6
+
+        /**
+         * Number of automatic rebuilds a failing layer gets before it is listed in [failed].
+         */
+        private const val MAX_RETRIES = 8
+
+        /**
+         * Wait before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
+        /**
+         * A rebuilt player that has been prepared for this long counts as recovered, so its next
+         * failure starts again with the full number of retries.
+         */
+        private const val STABLE_MS = 60_000L
     }
 
     // 音效 key → 音频绝对 URL / 名称
@@ -53,6 +73,30 @@
      * prepared.
      */
     private val prepared = mutableSetOf<String>()   // 已 onPrepared 的 key
+
+    /**
+     * Retry bookkeeping of one layer, created at its first failure.
+     */
+    private class LayerRecovery {
+        // 已安排的重试次数
+        var attempts = 0
+
+        // 等待中的重试任务（null = 没有等待）
+        var job: Job? = null
+
+        // 重建后的播放器 onPrepared 的时刻（0 = 尚未就绪）
+        var preparedAt = 0L
+    }
+
+    // key → 出错层的重试状态
+    private val recoveries = mutableMapOf<String, LayerRecovery>()
+
+    /**
+     * Active keys that stay silent because every retry failed. They keep their place and volume in
+     * the active map.
+     */
+    private val _failed = MutableStateFlow<Set<String>>(emptySet())
+    val failed: StateFlow<Set<String>> = _failed.asStateFlow()
 
     // 睡眠定时（毫秒剩余；<0 = 未设置）
     private var sleepJob: Job? = null
@@ -70,9 +114,11 @@
         val stale = _active.value.keys.filter { it !in urls }
         if (stale.isNotEmpty()) {
             val m = _active.value.toMutableMap()
-            stale.forEach { m.remove(it); releasePlayer(it) }
+            stale.forEach { m.remove(it); releasePlayer(it); forgetRecovery(it) }
             _active.value = m
         }
+        // The new list may carry a working URL for a layer that has lost its player.
+        restartMissingLayers()
     }
 
     /**
@@ -87,13 +133,14 @@
 
     fun add(key: String, volume: Float = 0.8f) {
         // An unknown key returns before any state changes, so the main player keeps playing.
-        val url = urls[key] ?: return
+        if (key !in urls) return
         if (!_active.value.containsKey(key)) {
             if (_active.value.size >= MAX_LAYERS) return
             _active.value = _active.value.toMutableMap().apply { put(key, volume) }
         }
-        // For a key that is already active, the passed volume is not written to the map.
-        if (!players.containsKey(key)) startPlayer(key, url, volume)
+        // For a key that is already active, the passed volume is ignored, and a rebuilt player
+        // takes the volume that the map holds.
+        if (!players.containsKey(key)) restartLayer(key)
         resumeIfIdle()
         // 进入混音：暂停主播放器
         container.playerConnection.pause()
@@ -102,6 +149,7 @@
     fun remove(key: String) {
         _active.value = _active.value.toMutableMap().apply { remove(key) }
         releasePlayer(key)
+        forgetRecovery(key)
         if (_active.value.isEmpty()) {
             _playing.value = false
             stopSleepTimerInternal()
@@ -134,6 +182,8 @@
         // 再次暂停主播放器
         container.playerConnection.pause()
         _playing.value = true
+        // Layers without a player are rebuilt now, and their onPrepared listener starts them.
+        restartMissingLayers()
         players.forEach { (key, mp) ->
             if (key in _active.value && key in prepared) {
                 runCatching { if (!mp.isPlaying) mp.start() }
@@ -147,6 +197,8 @@
         players.keys.toList().forEach { releasePlayer(it) }
         players.clear()
         prepared.clear()
+        // A retry still waiting here would otherwise wake up after the mix has ended.
+        recoveries.keys.toList().forEach { forgetRecovery(it) }
         _active.value = emptyMap()
         _playing.value = false
     }
@@ -196,15 +248,18 @@
             // playing, otherwise resumeAll starts it.
             mp.setOnPreparedListener {
                 prepared += key
+                recoveries[key]?.preparedAt = System.currentTimeMillis()
                 // 仍在活跃集合且当前处于播放状态则直接播出
                 if (key in _active.value && _playing.value) {
                     runCatching { it.start() }
                 }
             }
-            // Returning true marks the error handled, and the key stays in the active map with no
-            // player until add creates one again.
+            // Returning true marks the error handled. The key stays in the active map, and
+            // onLayerFailed decides whether its player is built again.
             mp.setOnErrorListener { _, _, _ ->
-                releasePlayer(key); true
+                releasePlayer(key)
+                onLayerFailed(key)
+                true
             }
             mp.prepareAsync()
             // The player is stored only after setup succeeded, and on an exception it is released
@@ -212,7 +267,69 @@
             players[key] = mp
         } catch (e: Exception) {
             mp.release()
-        }
+            onLayerFailed(key)
+        }
+    }
+
+    /**
+     * Builds the player of an active layer that has none, at the volume the active map holds.
+     */
+    private fun startLayer(key: String) {
+        val url = urls[key] ?: return
+        val volume = _active.value[key] ?: return
+        if (!players.containsKey(key)) startPlayer(key, url, volume)
+    }
+
+    /**
+     * Starts a layer at once with the full number of retries, replacing any retry that is waiting.
+     */
+    private fun restartLayer(key: String) {
+        forgetRecovery(key)
+        startLayer(key)
+    }
+
+    /**
+     * Layers that still have a player are left alone, even if it is not prepared yet.
+     */
+    private fun restartMissingLayers() {
+        _active.value.keys.filter { it !in players }.forEach { restartLayer(it) }
+    }
+
+    /**
+     * Schedules the next attempt for a layer that has just lost its player, or lists the layer in
+     * [failed] once its retries are used up.
+     */
+    private fun onLayerFailed(key: String) {
+        if (key !in _active.value) return
+        val recovery = recoveries.getOrPut(key) { LayerRecovery() }
+        // Only a player that stayed healthy for a while resets the count. Otherwise a file that
+        // prepares and then breaks at once would be retried forever.
+        val preparedAt = recovery.preparedAt
+        if (preparedAt > 0 && System.currentTimeMillis() - preparedAt >= STABLE_MS) {
+            recovery.attempts = 0
+        }
+        recovery.preparedAt = 0L
+        if (recovery.attempts >= MAX_RETRIES) {
+            _failed.value = _failed.value + key
+            return
+        }
+        val wait = (RETRY_BASE_DELAY_MS shl recovery.attempts).coerceAtMost(RETRY_MAX_DELAY_MS)
+        recovery.attempts++
+        recovery.job?.cancel()
+        recovery.job = container.scope.launch {
+            delay(wait)
+            // Cleared first, because startLayer can fail at once and schedule the next retry.
+            recovery.job = null
+            startLayer(key)
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and takes the key out of [failed].
+     */
+    private fun forgetRecovery(key: String) {
+        recoveries.remove(key)?.job?.cancel()
+        _failed.value = _failed.value - key
     }
 
     private fun releasePlayer(key: String) {
